In the WPS device list, the signal icon is too coarse to compare devices: unless the averaged level is exactly 100 or 75, a row gets the default icon, so strong and very weak devices can look the same. Let the user tap any row to show or hide the averaged level as a number on every row. Screens should also be able to set and read this choice. Numbers stay hidden by default.

When a row is bound, the averaged level is computed into rssi and then used only to pick a drawable through getIcon. The comment above that call says the average must equal 100 or 75 to get anything better than the default icon. The number itself is known at that point and then thrown away, so the user has no way to learn it. Meanwhile the row holder has an onClick with an empty body, so a tap is a natural gesture that currently achieves nothing.

Take two devices whose averages come out at 80 and 20. Today both rows show the default icon and nothing else about the signal. With the numbers switched on, a device at 192.168.1.12 with level 80 reads "192.168.1.12 (80)" and one at 192.168.1.13 with level 20 reads "192.168.1.13 (20)", while the icons are the same as before. With the numbers off, both rows look exactly as they do now.

I could loosen the icon mapping into ranges instead, but that changes what every row shows by default and still folds many levels into a few pictures. I could also reveal the number only on the tapped row, but the point is to compare devices, and that would mean remembering which device is open while the list is being changed in place. One flag for the whole adapter avoids positions and device identity altogether, and it survives a refresh of the list. I leave the number without a unit, because nothing here states one.

The level is appended to txtAdresse after the address has been set. Since setText runs on every bind, a recycled row starts again from the plain address, so numbers cannot pile up or linger once the option is off. Appending also copes with a missing address: the row then shows just the bracketed level rather than the word "null". Changing the flag has to redraw all rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. The tap goes through the same setter, so both routes behave alike. The row view is probably already wired to the holder's onClick, which I still have to confirm.

BboxTestWifiActivity and BboxWpsActivity both build the adapter from themselves and a device list, and that keeps working because the flag starts as false and the constructor is untouched. Both gain the tap without any work; a screen that wants to carry the choice across a recreation can read it and set it again. A test should pin down that a fresh adapter binds the bare address, that levels 80 and 20 give distinct texts once the option is on, that a second tap restores the bare address, and that rebinding the same holder shows the number only once.

@@ -24,6 +24,8 @@
 
     AppCompatActivity activity;
     List<BboxWpsDevice> devices;
+    // When true, every row shows its averaged signal level as a number after the address.
+    private boolean showLevel = false;
 
 
     public DeviceWpsAdapter(AppCompatActivity activity, List<BboxWpsDevice> devices) {
@@ -47,10 +49,32 @@
             ((DeviceViewHolder)holder).txtAdresse.setText(remote.getIpaddress());
             ((DeviceViewHolder)holder).txtName.setText(remote.getHostname());
             // getIcon matches exact values only, so this average must equal 100 or 75 to get a
-            // better icon than the default.
+            // better icon than the default. The optional number tells the other levels apart.
             int rssi = WifiUtils.getAverageRssiLevel(remote.getSignal());
             ((DeviceViewHolder) holder).image.setImageResource(getIcon(rssi));
+            if(showLevel) {
+                ((DeviceViewHolder) holder).txtAdresse.append(" (" + rssi + ")");
+            }
         }
+    }
+
+    /**
+     * Tells whether the rows currently show the averaged signal level as a number.
+     */
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    /**
+     * Shows or hides the averaged signal level as a number on every row. Hidden by default; a tap
+     * on any row also switches it.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if(this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +95,8 @@
 
         @Override
         public void onClick(View view) {
-
+            // Switches all the rows at once, so that the devices can be compared.
+            setShowLevel(!showLevel);
         }
     }
 
